The friends call always asks the server for 100 entries per page. Callers can choose where a page starts, but not how many entries it holds. A screen that shows a few friends, or a sync job that wants larger pages, is stuck with that one hard-wired number.

The page size should be selectable, both for a whole client and for a single request. Anyone who does not ask should still get 100, so current callers see no change. A page size of zero or less makes no sense and should be refused before anything goes on the wire.

Today sendGetSnsFriends writes four arguments into getSnsFriends_args: snsIdType (id 2, i32), snsAccessToken (id 3, string), startIdx (id 4, i32) and limit (id 5, i32). The first two are left out when null. startIdx is always written from the caller's value. limit is always written as the literal 100 through oprot_.writeI32(100). The comment above the method says this outright: limit is fixed to 100 on every call, so callers cannot choose it. The wire format already has room for a page size, and the server presumably honours it. Only this client refuses to let anyone set it.

The cause is simply the missing parameter. Nothing in the rest of the client depends on the value 100. The receive side reads a GetSnsFriendsResult from field 0 or a ServiceException from field 1, and never looks at what limit was sent. So making the limit selectable touches only the send path and some configuration on the client.

I want two ways to choose it. One is per request, with a four-argument sendGetSnsFriends that takes an explicit limit. The other is per client, so code that builds a client in one place and calls the three-argument method elsewhere can set the page size once. StoreServiceProxy is the main caller. It acquires a stub and calls sendGetSnsFriends(snsAccountType, s, n) with three arguments, and clients are created with the one-argument constructor in ServiceClientPool and ServiceRegistry. Those call sites must keep compiling and keep sending 100.

So the three-argument method stays with its exact signature and delegates to the four-argument one, passing a per-client field. That field starts at a public constant, DEFAULT_FRIENDS_LIMIT, equal to 100, so an untouched client behaves byte for byte as it does now. A second constructor takes the protocol plus a limit, and a getter and setter expose the field. The constant is public because anyone who wants to reset a client to the usual page size, or document what they get without asking, needs a name for 100 rather than a copy of the literal.

Another option would be to replace the three-argument method outright with the four-argument one. That breaks StoreServiceProxy and any other caller. Another would be to keep only the per-client setting. That forces a caller who wants one unusual page to mutate a client that may be pooled and shared, and then remember to restore it. Having both costs a few lines and covers both uses.

Validation belongs in the four-argument method, since every send goes through it. It also has to run before anything is written. sendGetSnsFriends starts with writeMessageBegin(new TMessage("getSnsFriends", (byte)1, ++seqid_)), and that increment matters: receiveGetSnsFriends compares msg.seqid against seqid_ and throws BAD_SEQUENCE_ID on a mismatch. If I checked the limit after the message header, a rejected call would leave a half-written message in the output buffer and a seqid_ that no reply will ever carry. Checking first means a bad limit throws before seqid_ moves and before a byte reaches oprot_, so the client is left exactly as it was.

The rule itself is limit greater than zero. A limit of 0 asks for an empty page, and a negative one has no defined meaning. Both are caller mistakes rather than something to forward. I will not invent an upper bound, because nothing here says what the server accepts. The error is an IllegalArgumentException that names the rejected value. It is unchecked, so it passes through the existing throws TException clause unchanged, and it fits a bad argument better than a TException, which callers probably treat as a transport or service failure.

The setter and the two-argument constructor use the same check, through one small private static helper placed next to sneakyThrow. A client therefore can never hold an invalid friendsLimit, and the three-argument path cannot fail validation once construction succeeds. The two-argument constructor calls this(prot) and then the setter, so the protocol wiring through super(prot, prot) stays in one place.

Example one: a client built with new SnsServiceClient(protocol), and StoreServiceProxy calling sendGetSnsFriends(platform, token, 0). Today the struct carries field 4 = 0 and field 5 = 100. With the new lines the three-argument method passes friendsLimit, which is still DEFAULT_FRIENDS_LIMIT = 100, into the four-argument method. The check passes, seqid_ goes up by one as before, and the struct again carries field 4 = 0 and field 5 = 100. Nothing observable changes.

Example two: the same client after setFriendsLimit(25), then sendGetSnsFriends(platform, token, 50). Today there is no such setter, and field 5 would be 100. With the new lines field 4 = 50 and field 5 = 25. A direct call to sendGetSnsFriends(platform, token, 50, 0) throws IllegalArgumentException with the message "getSnsFriends limit must be positive: 0". seqid_ keeps its previous value and the output buffer is untouched, so a later receiveGetSnsFriends still matches the last request that really went out.

Shared clients need some care. ServiceClientPool probably hands the same SnsServiceClient to more than one caller in turn, so a setFriendsLimit on a pooled client persists for whoever gets it next. That is the point of a per-client setting, but I will say it in the Javadoc and steer one-off page sizes toward the four-argument method. The field is a plain int, not volatile. A client is already not safe for concurrent use, because seqid_ and the shared transport are unsynchronised, so adding a memory barrier for this field alone would suggest a guarantee the class does not give.

Two comments have to change. The comment on the three-argument sendGetSnsFriends claims the limit is fixed to 100 and cannot be chosen, which stops being true. It will now say the method uses the client's friends limit. The four-argument method gets the description of ids 2 to 5, noting that startIdx and limit are always written and that the limit is checked before seqid_ is bumped. The class header comment describes the send/receive pairing and says nothing about the limit, so it stays correct. The protocol itself is untouched: field 5 is still an i32 with the same id and name, and only its value can now vary.

A test should pin down several things. A default-constructed client still writes 100 in field 5 from the three-argument call. The two-argument constructor and setFriendsLimit change what the three-argument call writes, and getFriendsLimit reports the value. The four-argument call writes its own limit without changing the client's setting. Limits of 0 and -1 are rejected by the constructor, the setter and the four-argument send, and after a rejected send seqid_ is unchanged and the transport has received no bytes. A following valid send and receive pair should still succeed with matching sequence ids.

@@ -19,10 +19,44 @@
 
 public final class SnsServiceClient extends TServiceClient
 {
+  /** Page size sent as the limit argument of getSnsFriends when the caller does not name one. */
+  public static final int DEFAULT_FRIENDS_LIMIT = 100;
+  
+  // Limit used by the three-argument sendGetSnsFriends; starts at DEFAULT_FRIENDS_LIMIT so a client
+  // built without one asks for the same page size as before.
+  private int friendsLimit = DEFAULT_FRIENDS_LIMIT;
+  
   public SnsServiceClient(TProtocol prot)
   {
     // The one protocol serves as both input and output, so requests and replies share a transport.
     super(prot, prot);
+  }
+  
+  /**
+   * Same as the one-argument constructor, but the three-argument sendGetSnsFriends asks for
+   * friendsLimit entries per page instead of DEFAULT_FRIENDS_LIMIT. friendsLimit must be positive.
+   */
+  public SnsServiceClient(TProtocol prot, int friendsLimit)
+  {
+    this(prot);
+    setFriendsLimit(friendsLimit);
+  }
+  
+  /** Returns the page size the three-argument sendGetSnsFriends writes as its limit argument. */
+  public final int getFriendsLimit()
+  {
+    return friendsLimit;
+  }
+  
+  /**
+   * Sets the page size the three-argument sendGetSnsFriends writes as its limit argument. It must be
+   * positive. The setting stays with this client, so on a shared or pooled client it also applies to
+   * later callers; use the four-argument sendGetSnsFriends for a single request instead.
+   */
+  public final void setFriendsLimit(int friendsLimit)
+  {
+    checkFriendsLimit(friendsLimit);
+    this.friendsLimit = friendsLimit;
   }
   
   /**
@@ -178,10 +212,20 @@
   }
   
   /**
-   * Writes argument ids 2 to 5; startIdx is always sent, even when 0, and limit is fixed to 100 on
-   * every call, so callers cannot choose it.
+   * Writes argument ids 2 to 5 with this client's friends limit as the limit, which is
+   * DEFAULT_FRIENDS_LIMIT unless set through the constructor or setFriendsLimit.
    */
   public final void sendGetSnsFriends(SnsPlatform snsIdType, String snsAccessToken, int startIdx) throws TException {
+    sendGetSnsFriends(snsIdType, snsAccessToken, startIdx, friendsLimit);
+  }
+  
+  /**
+   * Writes argument ids 2 to 5; startIdx and limit are always sent, startIdx even when 0. limit must
+   * be positive and is checked before seqid_ is bumped, so a rejected call writes nothing and the
+   * following receiveGetSnsFriends still expects the id of the last request actually sent.
+   */
+  public final void sendGetSnsFriends(SnsPlatform snsIdType, String snsAccessToken, int startIdx, int limit) throws TException {
+    checkFriendsLimit(limit);
     oprot_.writeMessageBegin(new TMessage("getSnsFriends", (byte)1, ++seqid_));
     
     TStruct args = new TStruct("getSnsFriends_args");
@@ -203,13 +247,20 @@
     oprot_.writeFieldBegin(startIdx_field);
     oprot_.writeI32(startIdx);
     oprot_.writeFieldBegin(limit_field);
-    oprot_.writeI32(100);
+    oprot_.writeI32(limit);
     oprot_.writeFieldStop();
     oprot_.writeStructEnd();
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
   }
   
+  // Rejects a friends page size of 0 or less, which would ask for an empty or undefined page.
+  private static void checkFriendsLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("getSnsFriends limit must be positive: " + limit);
+    }
+  }
+  
   // Rethrows any throwable unchecked, so the receive methods need no throws clause.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
